GifView describes three ways of showing a GIF while it decodes (wait until fully decoded, show each frame as it arrives, or cover mode), but the mode is fixed to frame-by-frame and no caller can choose another. The wait-until-finished mode would not even behave as described: the view would still paint a partly decoded frame, and a frame from a previously set GIF could linger. Callers need a way to pick the display mode for the GIF they set, and each mode needs to behave as its description says. The default behaviour must stay exactly as it is today.

The enum GifImageType names three modes: WAIT_FINISH ("完全解码完后才开始显示"), SYNC_DECODER and COVER. onDecodeResult already switches on imageType and has a branch for each. The field, though, is initialised to SYNC_DECODER and its own comment says it is assigned only there. So the WAIT_FINISH and COVER branches are dead code, and a caller who wants a banner to appear only once the whole animation is ready has no way to ask for it.

Exposing the field is not enough on its own, because WAIT_FINISH would not keep its promise. onDraw takes decoder.getImage() whenever currentFrame is null and a decoder exists, whatever the mode. The WAIT_FINISH branch never sets currentFrame. So any draw that happens while decoding is in progress pulls whatever image the decoder has at that moment and paints it. That is exactly the partial display the mode is meant to avoid. The view has no record of whether the current decode has finished. The only sign of the end is the status -1 passing through onDecodeResult, and nothing keeps it.

There is a second gap in the WAIT_FINISH branch. Unlike COVER and SYNC_DECODER, it starts a fresh GifTickerThread without storing it in frameThread and without the "防止多次创建线程" guard. If status -1 ever came twice, or the view were reused, two tickers could drive the same view. The other two branches already show the intended pattern, so WAIT_FINISH should follow it.

I have to decide when a chosen mode takes effect. onDecodeResult runs on the decoder thread and reads imageType on every callback. If a caller switched from SYNC_DECODER to WAIT_FINISH halfway through a decode, the callbacks already delivered would have followed one set of rules and the rest another. For example, a ticker might already be running while onDraw starts refusing to draw. The cleanest rule is that a mode belongs to one decode. I keep the caller's choice in a separate requestedType. startDecoding copies it into imageType when it creates the new GifDecoderThread, so setGifImageType only ever affects the next setGifImage. imageType becomes volatile, because it is now written on the caller's thread and read on the decoder thread.

For the finished state I add a volatile decodeFinished flag. startDecoding clears it, and onDecodeResult sets it when a success arrives with status -1 while a decoder exists. I set it before the switch, so it is true in every mode. Only WAIT_FINISH uses it for drawing, and isDecodeFinished lets a caller ask whether the last GIF is complete. In onDraw the lazy fallback becomes conditional: when currentFrame is null and the mode is WAIT_FINISH, the view returns without drawing until decodeFinished is set. In SYNC_DECODER and COVER the fallback runs exactly as before.

startDecoding also needs to drop currentFrame. Today a second setGifImage frees the old decoder but leaves currentFrame pointing at a frame of the old GIF. In SYNC_DECODER this is hidden, because the first status 1 overwrites it. In WAIT_FINISH nothing in onDecodeResult ever overwrites it, so the old picture would stay until a ticker replaced it. Clearing it when a new decode starts makes onDraw show nothing, or the new decoder's image, instead. That bitmap most likely belongs to the decoder that has just been freed, so I only drop the reference and do not recycle it here.

I deliberately leave frameThread alone in startDecoding. Resetting it to null would let the next decode start a second ticker. The first one probably keeps running against the view and would then tick alongside it. That is the same double-ticker problem the guards exist to prevent. Restarting tickers across GIFs is a separate question from choosing a mode.

For the public surface, setGifImageType(GifImageType) stores the request and ignores null, so a null keeps the previously chosen mode. getGifImageType returns the requested mode. A two-argument setGifImage(byte[], GifImageType) sets the mode and starts decoding in one call, which is how a caller creating a view would naturally use it. The one-argument setGifImage is unchanged and simply uses whatever mode was requested, SYNC_DECODER by default. The enum already carries an int value that nothing reads. A static fromValue lets a mode kept as a number, for example from ad configuration, be turned back into a type. Unknown numbers fall back to SYNC_DECODER, so a bad value never changes today's behaviour.

I considered a different approach: keeping imageType as the only field and having setGifImageType refuse to change it while a decoder exists. That fails for the common pattern of building a view, calling setGifImage, and later deciding on a mode for the next image. It also gives no clean answer once the decode has finished but the decoder is still held. Splitting requested from active mode avoids both problems.

Now the default path. Under the present lines, with a 3-frame GIF and the default mode, every status 1 sets currentFrame from the decoder and calls notifyFrame. Any other status except -1 starts frameThread once. Status -1 calls notifyFrame again. Under the new lines nothing changes for this case: requestedType is SYNC_DECODER, so imageType stays SYNC_DECODER, the same branch runs, and onDraw's fallback is unconditional in that mode. The only extra work is setting decodeFinished on status -1, which does not affect drawing. Callers elsewhere in the program create a fresh GifView and call setGifImage once, and some then call setShowDimension and eventually release. For them currentFrame was already null before the first decode, so clearing it in startDecoding makes no difference, and they get what they get today.

Now the new path. With setGifImage(bytes, GifImageType.WAIT_FINISH) and the same 3-frame GIF, imageType becomes WAIT_FINISH and decodeFinished is false. A redraw triggered by layout while frames are still being decoded finds currentFrame null, sees WAIT_FINISH and not finished, and draws nothing. At status -1, decodeFinished becomes true. The frame count is greater than 1, and frameThread is null on a fresh view, so one ticker is started and stored. From then on onDraw may take the decoder's image if the ticker has not yet set currentFrame. With a single-frame GIF, status -1 leads to notifyFrame. The handler's redraw then finds decodeFinished set and paints decoder.getImage().

Some edge cases remain. release sets playing false and posts the recycle task. It does not touch the new fields, and decoder becomes null there, so onDraw still returns early. A success report with a null decoder still only logs "parse error" and does not mark the decode finished. onMeasure still sizes from decoder.width and decoder.height whatever the mode, so a WAIT_FINISH view reserves its space before it shows anything. That seems right for a banner. In WAIT_FINISH a later GIF on the same view will not start a new ticker if one was stored earlier, just as in the other two modes.

A test should check four things. First, with the default mode, the sequence of status 1, a non-±1 status, and -1 produces the same currentFrame updates and a single ticker as today. Second, in WAIT_FINISH, onDraw paints nothing before status -1 and paints the decoder image afterwards. Third, status -1 arriving twice in WAIT_FINISH starts only one ticker. Fourth, calling setGifImageType while a decode runs leaves imageType unchanged until the next setGifImage. fromValue should map 0, 1 and 2 to WAIT_FINISH, SYNC_DECODER and COVER, and map anything else to SYNC_DECODER. Finally, the comments on imageType and at the head of the class have to be corrected, because the claim that the SYNC_DECODER branch is the only one that runs stops being true.

@@ -1,9 +1,11 @@
 /*
  * A view that plays a GIF given as bytes: setGifImage starts a GifDecoderThread, and
- * onDecodeResult, the GifAction callback, reacts to the decoding status it receives. Depending on
- * imageType, a ready frame or the end of decoding updates currentFrame and calls notifyFrame,
- * which sends a message to a GifHandler created on the first onMeasure. onDraw paints
- * currentFrame, taking the decoder's image when none is set yet. For images with more than one
+ * onDecodeResult, the GifAction callback, reacts to the decoding status it receives. How the GIF
+ * is shown while it decodes is chosen with setGifImageType (SYNC_DECODER by default) and is fixed
+ * when the next decode starts. Depending on imageType, a ready frame or the end of decoding
+ * updates currentFrame and calls notifyFrame, which sends a message to a GifHandler created on
+ * the first onMeasure. onDraw paints currentFrame, taking the decoder's image when none is set
+ * yet, except in WAIT_FINISH mode before decoding has finished. For images with more than one
  * frame a GifTickerThread is started. release stops playback and posts a GifRecycleTask to free
  * the decoder and bitmap.
  */
@@ -40,9 +42,20 @@
 	private Rect forcedBounds = null;
 	private GifTickerThread frameThread = null;
 	/**
-	 * Assigned only here, so the SYNC_DECODER branch of onDecodeResult is the one that runs.
-	 */
-	private GifImageType imageType = GifImageType.SYNC_DECODER;
+	 * The mode the current decode runs in. It is copied from requestedType when a decode starts,
+	 * so a mode chosen while a GIF is decoding applies to the next setGifImage, not to the
+	 * callbacks already under way.
+	 */
+	private volatile GifImageType imageType = GifImageType.SYNC_DECODER;
+	/**
+	 * The mode asked for through setGifImageType; SYNC_DECODER unless a caller chooses another.
+	 */
+	private GifImageType requestedType = GifImageType.SYNC_DECODER;
+	/**
+	 * Set when the current decoder reports status -1 and cleared when a new decode starts. In
+	 * WAIT_FINISH mode onDraw shows nothing until it is set.
+	 */
+	private volatile boolean decodeFinished = false;
 	/**
 	 * Created lazily in onMeasure; before the first measure, notifyFrame sends nothing.
 	 */
@@ -82,6 +95,11 @@
 			decoder.free();
 			decoder = null;
 		}
+		// The mode and the finished flag belong to one decode, and a frame of the earlier GIF
+		// must not stand in for the new one.
+		imageType = requestedType;
+		decodeFinished = false;
+		currentFrame = null;
 		// new decode task
 		decoder = new GifDecoderThread(gif, this);
 		decoder.start(); // start decode
@@ -96,6 +114,46 @@
 	 */
 	public void setGifImage(byte[] gif) {
 		startDecoding(gif);
+	}
+
+	/**
+	 * 通过一个byte数组和显示方式来设置gif图片.
+	 * 
+	 * @param gif
+	 *            gif图片的byte数组
+	 * @param type
+	 *            解码过程中的显示方式, null时沿用已设置的方式
+	 */
+	public void setGifImage(byte[] gif, GifImageType type) {
+		setGifImageType(type);
+		startDecoding(gif);
+	}
+
+	/**
+	 * 设置gif在解码过程中的显示方式. The mode applies from the next setGifImage call; a GIF that
+	 * is already decoding keeps the mode it started with. null keeps the mode already chosen.
+	 * 
+	 * @param type
+	 *            显示方式
+	 */
+	public void setGifImageType(GifImageType type) {
+		if (type != null) {
+			requestedType = type;
+		}
+	}
+
+	/**
+	 * @return 下一次setGifImage将使用的显示方式
+	 */
+	public GifImageType getGifImageType() {
+		return requestedType;
+	}
+
+	/**
+	 * @return 最近设置的gif是否已经完全解码
+	 */
+	public boolean isDecodeFinished() {
+		return decodeFinished;
 	}
 
 	@Override
@@ -106,6 +164,10 @@
 			return;
 		}
 		if (currentFrame == null) {
+			if (imageType == GifImageType.WAIT_FINISH && !decodeFinished) {
+				// 完全解码完后才开始显示
+				return;
+			}
 			// Used when no decode callback has supplied a frame yet.
 			currentFrame = decoder.getImage();
 		}
@@ -174,12 +236,20 @@
 	public void onDecodeResult(boolean success, int status) {
 		if (success) {
 			if (decoder != null) {
+				if (status == -1) {
+					// 解码完成, WAIT_FINISH模式下从此开始显示
+					decodeFinished = true;
+				}
 				switch (imageType) {
 				case WAIT_FINISH:
 					if (status == -1) {// 解码完成
 						if (decoder.getFrameCount() > 1) {
 							// 如果是多帧，启动线程控制动画
-							(new GifTickerThread(this)).start();
+							if (frameThread == null) {
+								// 防止多次创建线程
+								frameThread = new GifTickerThread(this);
+								frameThread.start();
+							}
 						} else {// 单帧
 							notifyFrame();
 						}
@@ -245,5 +315,17 @@
 			this.value = value;
 		}
 		final int value;
+
+		/**
+		 * 按数值取显示方式, 未知的数值返回SYNC_DECODER.
+		 */
+		public static GifImageType fromValue(int value) {
+			for (GifImageType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return SYNC_DECODER;
+		}
 	}
 }
